Building up the conflict list for a ConflictingConfiguration fault is clumsy: code that discovers conflicts one at a time has to copy the array and call the setter for each entry. Appending a single conflicting configuration should be a one-call operation.

The fault holds its conflicts in a plain `Config[]` named `configInConflict`. The only ways to fill it are the constructor and `setConfigInConflict`, and both replace the whole array. Code that checks entities one by one and finds conflicts as it goes has to keep its own list, or grow an array by hand before each set call. A fault built up that way ends up with the same copy loop repeated in every place that throws it. This class is the natural home for that step, because the list belongs to it.

I want a small append operation that takes one `Config` and stores a new array one slot longer, with the new entry last. I allocate a fresh array instead of writing into the existing one. The getter hands out the stored array by reference, so callers may already hold it, and the constructor comment promises that the caller's array is stored as is. Growing in place is impossible with Java arrays anyway, and copying keeps every earlier reference unchanged. I use `System.arraycopy` so no import is needed. I leave the method without the `@list`/`@versionClass` annotations because it is not a property accessor, and the property's getter/setter pair stays exactly as it is.

A null current list counts as empty, so appending to a fresh fault gives a one-element array. The entry is stored as given, matching how the setter treats its argument. The constructor comment says later writes into the caller's array "show up in this fault". After an append that is no longer true, since the fault then holds a new array, so the comment needs that qualification.

Examples: with `configInConflict` null, appending `c` stores `[c]`, and `toString` prints the bracketed `(vim.fault.Config) [` block with one entry instead of `configInConflict = null`. With `[a, b]` stored, appending `c` stores `[a, b, c]`, while an array obtained earlier from `getConfigInConflict` still has length 2. A test should check both cases, the identity of the old array, and that the setter still replaces the list outright.

@@ -34,7 +34,7 @@
   public ConflictingConfiguration() {}
 
   // The caller's array is stored by reference without copying, so later writes into it show up in
-  // this fault.
+  // this fault until the list is replaced or extended.
   public ConflictingConfiguration(Config[] configInConflict) {
     this.configInConflict = configInConflict;
   }
@@ -57,6 +57,22 @@
   public void setConfigInConflict(Config[] configInConflict) {
     // The array is stored as given, null included, and replaces any earlier list completely.
     this.configInConflict = configInConflict;
+  }
+
+  /**
+   * Append one conflicting configuration to the list. A new array one
+   * element longer is stored, so arrays passed in or handed out earlier
+   * are left untouched. A null list is treated as empty.
+   */
+  public void addConfigInConflict(Config config) {
+    Config[] current = this.configInConflict;
+    int length = (current == null) ? 0 : current.length;
+    Config[] extended = new Config[length + 1];
+    if (current != null) {
+      System.arraycopy(current, 0, extended, 0, length);
+    }
+    extended[length] = config;
+    this.configInConflict = extended;
   }
 
   /**
